Appending a batch of items can leave the adapter and the RecyclerView out of step. The inserted count is read from the argument only after the adapter's list has already grown. So passing the adapter's own list, or a view of it, either reports the wrong number of new rows or throws after the rows were already added. Both lead to inconsistency crashes or silently stale screens. The bulk append should notify exactly the positions that were added, whatever list the caller passes. Single-item edits and replacing the list should behave as they do now.

The bulk append records the old size, calls `data.addAll(datas)`, and then calls `notifyItemRangeInserted(oldSize, datas.size())`. The count comes from `datas` after the adapter's list has already been changed. That is harmless when `datas` is an independent list. It goes wrong as soon as `datas` shares storage with `data`, which the class makes easy.

The class comment says `refresh` and the `List` overload of `notifyDataSetChanged` keep the caller's list itself. A caller can therefore hold a reference to the very list the adapter uses and later hand it back to `append`. Take an adapter with three items and call `append` with its own list. `ArrayList.addAll` copies the argument to an array first, so the list correctly grows from 3 to 6. But `datas.size()` is now 6, so the adapter reports six insertions starting at position 3. That claims nine rows while it holds six. The RecyclerView then sees an inconsistent count during layout, which typically ends in an index-out-of-bounds crash.

The second case is a view such as `data.subList(0, 2)`. The two elements are appended correctly, since the sublist is read before the backing list changes. Then `datas.size()` is called on a sublist whose parent has been structurally modified, and an `ArrayList` sublist throws `ConcurrentModificationException` there. The items are now in the adapter but no notification was sent. The caller sees an exception even though the data did change.

Both failures have the same cause: the argument is measured after the list it may depend on has been mutated. The fix is to fully read the incoming items before touching `data`. The same point applies to the case where the kept list is some other `List` implementation. A list handed over through `refresh` need not be an `ArrayList`, and not every implementation copes well with adding itself or a view of itself.

One could just move the `datas.size()` call above the `addAll`. That fixes the count for a self-append with an `ArrayList`. It does nothing for lists whose `addAll` reads the argument lazily while they grow, and it still lets the mutation observe a changing source. I prefer to copy the incoming items into a fresh `ArrayList` first, then add that snapshot and use its size for the notification. `ArrayList` is already imported and already used for the same purpose in the `Collection` overload of `notifyDataSetChanged`, so this stays in the file's own idiom. The copy costs one extra array for the batch size, which is small next to binding the rows.

With the snapshot, the three-item self-append adds exactly three rows and notifies positions 3 to 5 as an insertion of 3. The sublist case copies the two elements up front, appends them, and notifies `(oldSize, 2)` with no exception. The ordinary case of appending 2 new items to a list of 3 is unchanged: the snapshot has size 2, `oldSize` is 3, and positions 3 and 4 are reported, as the existing comment says.

Other edge cases stay as they are. An empty argument still results in an insertion notification with a count of zero, which RecyclerView ignores. A null argument still throws a `NullPointerException`, now from the `ArrayList` constructor rather than from `addAll`. In both versions this happens before the adapter's list changes, so nothing is half-applied. The order of the appended elements is the argument's iteration order, the same as `addAll` would use. The adapter keeps the same list object, so callers who rely on the `List` overload keeping their list still share it after an append.

Nothing else in the class has this flaw. The single-item `append` calls and both `remove` methods take a single element or an index, so they can't alias the list. `removeAll` only clears and sends a full refresh. The replacement methods assign the list and send a full refresh, so the count is read fresh by `getItemCount`. Subclasses call `getItem`, `getContext` and the plain `notifyDataSetChanged()`, none of which is touched. The public signature of the bulk append stays the same.

The method comment needs a sentence saying that the items are taken before the list changes. The class comment describes list replacement. I will add a line there too, because the aliasing it describes is exactly what makes the bulk append hazardous, and a reader of the header should learn that passing the shared list back is safe.

A test should pin down four cases. First, appending the adapter's own three-item list yields six items and a single range notification `(3, 3)`. Second, appending `data.subList(0, 2)` succeeds and reports `(oldSize, 2)` without throwing. Third, the plain case still reports the old size as the start and the argument's size as the count. Fourth, a null argument leaves the item count unchanged and sends no notification.

@@ -3,6 +3,8 @@
  * RecyclerView notification. Subclasses supply the view holders and binding, and can use the
  * shared inflater and item click listener. Replacing the list through refresh or the List overload
  * keeps the caller's list itself, while the Collection overload copies it into a new ArrayList.
+ * Because the list may be shared, a bulk append takes its items before changing the list, so the
+ * adapter's own list or a view of it can be passed back and still notifies exactly what was added.
  */
 package com.melrivel.roundtable.mobile.view.adapter.recycleadapter;
 
@@ -62,12 +64,15 @@
 
     /**
      * The inserted range starts at the old size: with 3 items, appending 2 notifies positions 3
-     * and 4.
+     * and 4. The incoming items are copied before the adapter's list changes, so passing that
+     * list itself or a view of it still inserts and notifies exactly the items that were added:
+     * with 3 items, appending the adapter's own list notifies 3 insertions starting at position 3.
      */
     public void append(List<T> datas) {
+        List<T> added = new ArrayList<>(datas);
         int oldSize = data.size();
-        data.addAll(datas);
-        notifyItemRangeInserted(oldSize, datas.size());
+        data.addAll(added);
+        notifyItemRangeInserted(oldSize, added.size());
     }
 
     /**
